The group result screen breaks when its content is taller than the window. With a long error message, many stat rows, a large system font or a landscape phone, the result block takes the height first. The retry and next-group buttons are squashed or vanish, and the lower notes cannot be reached.

Both buttons should stay fully visible while the overflowing result can be scrolled, with each new result shown from its top. Button labels that wrap should be centred and not cut off. When everything fits, the result should stay centred as it is today.

The screen is one full-height Column: the back button, a weighted spacer, the result block, another weighted spacer, then the buttons. A Column measures its unweighted children in order and hands each one only the height that earlier ones left over. Spacers share what remains at the end. The result block has no weight, so it is served before the buttons, and the buttons lose out whenever it is tall.

Put numbers on it. Take a 640dp window, a top bar of 48dp and a button area that wants 140dp, which is about right for two 52dp buttons with a gap and the 24dp bottom padding. If the result block wants 600dp, it is capped at the remaining 592dp, and the button area is measured with a maximum of 0dp. The user sees a result with no way to retry or move on, and the last 8dp of the block is unreachable as well. Nothing here scrolls, so there is no recovery except the back button, which closes the session.

The right fix is to change who gets height first. If the result block itself carries the weight, the top bar and the buttons are measured at their natural height and the block receives the rest. In the example that is 640 minus 48 minus 140, so 452dp. Giving that block a vertical scroll makes everything inside it reachable, and the buttons never move.

I could make the whole outer Column scroll instead, but then the buttons sit below the fold exactly when the content is long, and weights have no meaning under unbounded height. Trimming the error or the notes with a line limit hides information and still fails with enough stat rows. Keeping the spacers and wrapping the block in another container also works, but it adds a layer for something the Column can do alone.

Centring has to survive the loss of the spacers. The weight gives the block a fixed height, and vertical scroll relaxes only the maximum, so the content is still laid out with the viewport as its minimum. Arrangement.spacedBy accepts an alignment, so spacedBy(12.dp, Alignment.CenterVertically) keeps the 12dp gaps and centres the group within that minimum. When the content is taller than the viewport, the Column simply grows to fit and the alignment has no slack to distribute.

I also want a little air at the two ends of the scroll, because otherwise the last note stops hard against the primary button. A 12dp vertical padding inside the scroll does that, and being symmetric it leaves the centring alone. For a 200dp block in the same window, the present spacers are 126dp each. With the new layout, 452 minus 24 leaves 428dp, the slack is 228dp, and the block starts at 12 plus 114, again 126dp. For the tall block, 600dp plus 24dp of padding scrolls through the 452dp viewport with 172dp of travel.

Scrolling brings a piece of state with it, and the same composition may well be reused when the caller passes the next group's arguments. A plain remembered scroll state would then open the new result halfway down, and a fresh error near the top could go unseen. Keying the state on groupProgressText, title and errorMessage starts a new position at zero whenever one of them changes, while a change of stats alone leaves the position where the user put it. I prefer this to an effect that scrolls to zero, since an effect also runs on first composition and would discard a position restored after rotation.

The buttons have the same weakness on a smaller scale. ResultButton is fixed at 52dp and clipped, while the label comes from the caller in the closing case and can wrap. If the font scale turns 16sp into 32dp, two lines need at least 64dp and are cut. A minimum of 52dp lets the button grow instead, 8dp of vertical padding inside the clickable area keeps the text off the border, and centred text alignment makes wrapped lines look right. At ordinary sizes a single line plus 16dp stays under 52dp, so the button looks the same.

One constraint is new: a vertical scroll refuses unbounded height, so a caller must not place this view inside another vertically scrolling parent. It fills the screen and draws its own background, so that is unlikely, but the call sites still have to be checked. The file comment also claims that the view keeps no state, which stops being true, and the comments on the spacers and the 52dp height need to follow the new behaviour.

A Compose UI test should pin this down with a short window and a long stat list: both buttons are displayed at 52dp or more, and the last note becomes visible after scrolling to it. A second case should show a short result centred between the top bar and the buttons. A third should scroll down, change errorMessage, and find the title on screen again.

@@ -1,10 +1,11 @@
 /*
  * Draws the result screen shown after one group of a grouped session. A back button sits at the
  * top, a centred block holds progress, title, optional error, stat card and meta notes, and two
- * full-width buttons sit at the bottom. errorMessage picks the primary label, and hasNextGroup
- * picks which callback the secondary button calls. ResultButton draws both buttons, filled for the
- * primary and outlined for the secondary. The view keeps no state of its own, so every change
- * comes from the caller passing new arguments.
+ * full-width buttons sit at the bottom. The block scrolls when it is taller than the space between
+ * the back button and the bottom buttons, which always keep their full height. errorMessage picks
+ * the primary label, and hasNextGroup picks which callback the secondary button calls. ResultButton
+ * draws both buttons, filled for the primary and outlined for the secondary. The only state kept
+ * here is the scroll position; every other change comes from the caller passing new arguments.
  */
 package com.pelvalio.yoyowords.features.common
 
@@ -15,19 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,9 @@
  * 主按钮调 [onPrimaryAction]（有错误时为「重试」，否则「再练一次」）。
  * 还有下一组时副按钮为「下一组」并调 [onSecondaryAction]；否则副按钮显示 [secondaryActionLabel]
  * 并结束会话（[onCloseSession]）。顶栏返回键同样调 [onCloseSession]。
+ *
+ * 内容过高时仅中间的结算内容滚动，顶栏与底部按钮始终完整可见。
+ * 内部使用纵向滚动，因此不要把本视图放进另一个纵向滚动容器。
  */
 @Composable
 internal fun SessionGroupResultView(
@@ -60,8 +66,12 @@
     errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column fills the screen so that the two weighted spacers can split whatever height
-    // the content leaves over.
+    // The key gives each result a scroll position of its own, so a new group, title or error is
+    // shown from the top and not from where the previous result was left.
+    val scrollState = key(groupProgressText, title, errorMessage) { rememberScrollState() }
+
+    // The outer column fills the screen. The top bar and the buttons have no weight, so they are
+    // measured first at their full height, and the weighted result block gets what is left over.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,16 +84,19 @@
             Text(closeButtonLabel, color = BrandColors.inkSecondary, fontSize = 13.sp, maxLines = 1)
         }
 
-        // Equal weights above and below keep the result block centred, as in LearningCompleteView.
-        Spacer(Modifier.weight(1f))
-
+        // verticalScroll keeps the weighted height as a minimum, so CenterVertically centres a
+        // short result block, as in LearningCompleteView. A taller block grows past that height
+        // and scrolls, with 12dp of space at either end.
+        //
         // spacedBy only puts gaps between children that are actually drawn. A null progress text,
         // a null error or an empty stat list takes no slot, so the gaps never double.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             groupProgressText?.let { Text(it, color = BrandColors.inkMuted, fontSize = 13.sp) }
@@ -140,8 +153,6 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
-
         // The two padding calls stack, leaving 24dp on the left, right and bottom, and none at the
         // top.
         Column(
@@ -171,8 +182,9 @@
 }
 
 /**
- * Draws one full-width button 52dp high. Filled uses the brand colour with white text. Unfilled
- * uses the card colour with a 1.5dp brand border and brand text.
+ * Draws one full-width button at least 52dp high, which grows when the label needs more room.
+ * Filled uses the brand colour with white text. Unfilled uses the card colour with a 1.5dp brand
+ * border and brand text.
  */
 @Composable
 private fun ResultButton(label: String, filled: Boolean, onClick: () -> Unit) {
@@ -183,11 +195,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clip(shape)
             .background(if (filled) BrandColors.brand else BrandColors.cardBg)
             .then(if (filled) Modifier else Modifier.border(1.5.dp, BrandColors.brand, shape))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Inside clickable, so the whole button still responds. It keeps a wrapped label off
+            // the top and bottom edges.
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -195,6 +210,7 @@
             color = if (filled) Color.White else BrandColors.brand,
             fontSize = 16.sp,
             fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
         )
     }
 }
